In dimensions with floating islands, aura node generation picks its height near Y=5 even where that part of the column is open void, so nodes end up hanging under or between islands. Nodes there should belong to the island above, and columns with no blocks at all should get none. Columns with a floor should behave as before.

The column search sets seaLevel to 5 and climbs only while the block above is not empty. That works when Y=5 lies inside terrain. Over open void the very first check, at Y=6, finds an empty block, so the climb ends before it starts and seaLevel stays 5. Nothing distinguishes "just below an opening in the ground" from "nowhere near any ground", and the node probably lands a few blocks above Y=5 with nothing around it.

An empty block at Y=5 is not enough to call for different treatment, because it may simply be a cave, or open air above low ground. I therefore want the special case to apply only when the block at Y=5 and everything below it down to the minimum build height are empty. In that case the search first rises to the lowest block in the column, and the existing climb then carries on through the island to its first opening. Scanning down from the top would also find islands, but it would move nodes from caves to the surface in ordinary terrain, which nobody needs here.

Take a column that is empty up to Y=59, has an island from Y=60 to Y=70 and air above. Today seaLevel ends at 5; with the new start it goes to 60 and the climb ends at 70. A completely empty column also gives 5 today; it will instead reach the maximum build height and place will return false. A cave with its floor at Y=-10 and air up to Y=12 gives 5 both before and after, since the downward look meets the floor.

The extra cost is small: a column with a block at Y=5 leaves the check at once. Structures and items that call createRandomNodeAt with their own position do not go through this search, so they are unaffected. A test should pin down the three columns above, with the rarity roll set so that it always passes.

@@ -41,7 +41,15 @@
 
         // ground somewhere between Y=5 and the build height
         int seaLevel = 5;
-        // Climbs from Y=5 while the block above is solid. It stops below the first empty block,
+        // Over open void, as under or between floating islands, the climb starts at the lowest
+        // block of the column instead. A column without any block gets no node.
+        if (isOverVoid(world, pos.atY(seaLevel))) {
+            while (seaLevel < world.getMaxBuildHeight() && world.isEmptyBlock(pos.atY(seaLevel))) {
+                seaLevel++;
+            }
+            if (seaLevel >= world.getMaxBuildHeight()) return false;
+        }
+        // Climbs from there while the block above is solid. It stops below the first empty block,
         // which can be a cave rather than the surface.
         while (seaLevel + 1 < world.getMaxBuildHeight() && !world.isEmptyBlock(new BlockPos(pos.getX(), seaLevel + 1, pos.getZ()))) {
             seaLevel++;
@@ -58,6 +66,14 @@
         if (pos.getY() >= world.getMaxBuildHeight() || !world.getBlockState(pos).canBeReplaced()) return false;
 
         return createRandomNodeAt(world, pos, rand, false, false, false);
+    }
+
+    // True when the block at pos and every block below it, down to the build limit, are empty
+    private static boolean isOverVoid(WorldGenLevel world, BlockPos pos) {
+        for (int y = pos.getY(); y >= world.getMinBuildHeight(); y--) {
+            if (!world.isEmptyBlock(pos.atY(y))) return false;
+        }
+        return true;
     }
 
     // Spawn a random node at an exact position
